On Android 11 and newer, the "All files access" flow gives up too early. If a device's settings app has no screen for this app's own entry, the plugin reports the settings as not openable. Asking to open them then fails with an error, even when the device offers the general "All files access" list where the user can find the app and grant access.

The unknown-sources flow already falls back to a second screen. The all-files flow should do the same: land on the general list when the per-app screen is missing, and report the settings as openable in that case.

Today the all-files-access support is two methods that each build the same intent. `isManageAllFilesSettingsOpenable` creates an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for the app and returns whether `resolveActivity` finds a handler. `openManageAllFilesAccessPermission` builds that intent again, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it if it resolves. If it does not resolve, it throws "FAILED TO OPEN 'ALL FILES ACCESS' SETTINGS: THIS OPTION IS NOT AVAILABLE ON YOUR DEVICE." The surrounding catch wraps that under the "AN UNEXPECTED ERROR OCCURRED WHILE TRYING TO OPEN 'ALL FILES ACCESS' SETTINGS. REASON: " prefix.

So the only route is the per-app screen. Some settings apps do not expose that screen but do expose the list of every app that declared the permission, reached through `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data. The user can still grant access from that list, yet the plugin never tries it. The caller sees an error or a "not openable" answer. The unknown-sources opener in the same class already handles the matching case: it falls back to the app details page when its first screen is missing. The all-files opener is the odd one out.

The fallback target should be the general all-files list, not the app details page. App details does not carry this special permission. Sending the user there would open a screen where they cannot do what was asked. The list screen is the platform's own second entry point for exactly this permission, so it is the natural fallback.

The openable check and the opener must agree. The plugin probably uses `isManageAllFilesSettingsOpenable` to decide whether offering the button makes sense, and then calls `openManageAllFilesAccessPermission`. If only the opener learned the fallback, a device with the list but no per-app screen would say "not openable" even though opening would succeed. So the check returns true when either screen resolves, and false only when neither does.

To keep the two methods from drifting apart, I pull intent building into small private helpers. One builds the per-app intent with the package URI and the new-task flag. One builds the list intent with only the new-task flag. A third helper asks the context's package manager whether an intent resolves. The check and the opener both use them, so the intent being probed is exactly the one later started.

Adding `FLAG_ACTIVITY_NEW_TASK` to the intent used in the openable check does not change resolution. `resolveActivity` matches on action, data and categories, not launch flags.

Both action constants were added in API 30. The existing code only touches them inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branches, and both helpers are only called from such branches. To tell lint so, I mark the two builders with `@TargetApi(Build.VERSION_CODES.R)` from `android.annotation`. That is part of the platform SDK and needs one new import. I avoid an extra annotation library the file does not use. The resolution helper uses no new API and needs no annotation.

The opener takes the same shape as `openManageUnknownAppSourcesSettings`. It tries the per-app intent, starts it, logs success and returns. Otherwise it logs a warning through `PluginLogger.w`, builds the list intent, and starts it if it resolves with a debug log. If neither resolves, it throws the unchanged "FAILED TO OPEN 'ALL FILES ACCESS' SETTINGS" exception. The early `return` sits inside the try within the API 30 branch, so the pre-30 else branch and its "Not required on this Android version" log are untouched.

Error behaviour stays as it is. The existing catch still wraps every failure, including the "neither screen" exception, under the same prefix, so callers see the same message when nothing can be opened. The exception type stays plain `Exception`, so the caller's try/catch around `openManageAllFilesAccessPermission()` followed by `call.resolve()` works unchanged. Signatures, names and return types stay the same as well. The only behaviour a caller can notice is the intended one: a true answer and a successful open on devices that only have the list.

Below API 30 nothing changes. `isManageAllFilesSettingsOpenable` still returns false there, and the comment noting the mismatch with the permission check still holds. `checkManageAllFilesAccessPermission` and the unknown-sources methods are not touched.

Three device cases show the effect. On an API 30+ device where the per-app screen resolves, both old and new code return true from the check and start the per-app screen. On an API 30+ device where the per-app screen does not resolve but the list does, the old check returns false. The old opener throws "AN UNEXPECTED ERROR OCCURRED WHILE TRYING TO OPEN 'ALL FILES ACCESS' SETTINGS. REASON: FAILED TO OPEN 'ALL FILES ACCESS' SETTINGS: THIS OPTION IS NOT AVAILABLE ON YOUR DEVICE." The new check returns true, and the new opener logs a warning and starts the list screen.

If neither screen resolves, both versions return false and throw that same wrapped message. The third case therefore keeps the old failure contract exactly.

One edge is when the per-app intent resolves but `startActivity` throws anyway, for example a `SecurityException` from an unexported activity. I do not fall through to the list there. The existing catch wraps that exception as before. The fallback is only for "this screen does not exist", mirroring the unknown-sources opener, which also falls back only on a failed resolve.

Documentation needs updating. The Javadoc of `isManageAllFilesSettingsOpenable` now says it is true when either the per-app page or the general list resolves. The opener's Javadoc describes the fallback and says the exception is raised when neither screen can be resolved or started. The helpers get short Javadoc in the file's style.

A test should stub the package manager so that `resolveActivity` returns null for the per-app action and non-null for the list action on SDK 30. It then asserts that the check returns true and the opener starts an intent whose action is the list action, with no data and the new-task flag set. A second case has both unresolvable and checks the thrown message still carries the outer prefix and the inner "FAILED TO OPEN 'ALL FILES ACCESS' SETTINGS" text. A third case keeps the per-app screen winning when both resolve, so the fallback never hides the more direct page.

@@ -1,5 +1,6 @@
 package com.sytebex.plugins.appmanager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -118,15 +119,15 @@
     }
 
     /**
-     * Checks if the system "MANAGE_ALL_FILES_ACCESS" settings page can be opened.
-     *
-     * @return {@code true} if the settings activity is resolvable, {@code false} otherwise.
+     * Checks if the system "MANAGE_ALL_FILES_ACCESS" settings can be opened, either through the
+     * app's own page or through the general "All files access" list as a fallback.
+     *
+     * @return {@code true} if either settings activity is resolvable, {@code false} otherwise.
      */
     public boolean isManageAllFilesSettingsOpenable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return context.getPackageManager().resolveActivity(intent, 0) != null;
+            return isResolvable(buildAppAllFilesAccessIntent())
+                    || isResolvable(buildAllFilesAccessListIntent());
         }
         // Returns false below API 30, even though the check method reports the permission as
         // granted there.
@@ -134,20 +135,30 @@
     }
 
     /**
-     * Opens the system settings screen for "All files access".
-     *
-     * @throws Exception if the intent cannot be resolved or started.
+     * Opens the system settings screen for "All files access". The app's own page is preferred;
+     * if the device does not provide it, the general "All files access" list is opened instead.
+     *
+     * @throws Exception if neither settings screen can be resolved or started.
      */
     public void openManageAllFilesAccessPermission() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                Intent intent = buildAppAllFilesAccessIntent();
+
+                if (isResolvable(intent)) {
                     context.startActivity(intent);
                     PluginLogger.d(TAG + ".openManageAllFilesAccessPermission", "Settings activity started successfully");
+                    return;
+                }
+
+                // Fallback Logic
+                PluginLogger.w(TAG + ".openManageAllFilesAccessPermission", "App specific all files access settings not available, falling back to all files access list");
+
+                Intent fallbackIntent = buildAllFilesAccessListIntent();
+
+                if (isResolvable(fallbackIntent)) {
+                    context.startActivity(fallbackIntent);
+                    PluginLogger.d(TAG + ".openManageAllFilesAccessPermission", "Fallback all files access list started successfully");
                 } else {
                     throw new Exception("FAILED TO OPEN 'ALL FILES ACCESS' SETTINGS: THIS OPTION IS NOT AVAILABLE ON YOUR DEVICE.");
                 }
@@ -160,6 +171,42 @@
     }
 
     /**
+     * Builds the intent for this app's own "All files access" settings page.
+     *
+     * @return The intent targeting this app's entry, ready to be started from a non-activity context.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Intent buildAppAllFilesAccessIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general "All files access" list, which shows every app that
+     * requested the permission. Used when the app's own page is not available.
+     *
+     * @return The intent for the list screen, ready to be started from a non-activity context.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Intent buildAllFilesAccessListIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Checks whether an activity exists on the device to handle the given intent.
+     *
+     * @param intent The intent to resolve.
+     * @return {@code true} if the intent can be resolved, {@code false} otherwise.
+     */
+    private boolean isResolvable(final Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Opens the app's settings screen within the device's settings.
      */
     public void openSettings() {
